Product detail carries both the units in stock and a purchase limit, but nothing relates the two. Any screen that lets a buyer pick a count has to work out alone how many may be ordered, what a missing limit means and what to do with negative numbers, and screens can easily disagree.

We want the product detail itself to answer how many units one order may hold, whether a given count is acceptable, which acceptable count is closest to a requested one, and whether the limit rather than stock is what holds the buyer back. Stored values must keep reading back exactly as they do now.

The object holds two integers that together decide how much a buyer may take: `quantity`, which the header calls stock, and `limitCount`. Today they sit side by side with no link. The comment on `limitCount` says outright that nothing checks it against `quantity`, and the comment on `quantity` says nothing checks that it is non-negative. `setLimitCount` takes any int and `getQuantity` hands back the raw field.

The gap is that the raw pair is easy to misread. A limit that was never supplied is 0, and a screen that simply takes the smaller of the two numbers concludes that nothing can be ordered. With `quantity` 12 and `limitCount` 0, that naive minimum gives 0, although the natural reading of an absent limit is that all 12 are available. Each caller that offers a count has to know this, and there is nothing on the object to remind it.

I therefore want the rule to live beside the two fields. A limit of zero or less means no limit, a negative stock counts as none, and the most that one order may hold is the stock, cut down to the limit when there is one. `hasOrderLimit` states the first half and `maxOrderCount` the whole. The zero reading follows from the comment that 0 is what an absent limit looks like. Extending it to negative values is my choice, because a negative ceiling has no sensible meaning and the setter lets one in.

On top of the maximum, a count picker needs two further answers. `canOrder` says whether a count lies between 1 and the maximum, which suits a check before submitting. `nearestOrderCount` pulls a typed or stepped number into that range, which suits the picker itself. Both are built on `maxOrderCount`, so they cannot drift away from it or from each other.

The last answer is why the buyer is stopped. A screen probably wants to say something different when a purchase limit bites than when the stock runs out. `limitedBelowStock` is true only when a limit exists and is strictly lower than `quantity`. When the two are equal it is false, since raising the limit would not let the buyer take any more, so stock is the honest explanation.

Two sets of values make this concrete. With `quantity` 12 and `limitCount` 5, the present getters give 12 and 5 and leave the rest to the caller. With the new methods `maxOrderCount()` is 5, `canOrder(5)` is true, `canOrder(6)` is false, `nearestOrderCount(9)` is 5 and `limitedBelowStock()` is true. With `quantity` 12 and `limitCount` 0, `maxOrderCount()` is 12, `nearestOrderCount(20)` is 12 and `limitedBelowStock()` is false.

The empty case deserves care. If `quantity` is 0 or, say, -3, the stock is taken as 0 and `maxOrderCount()` is 0 whatever the limit is. `canOrder` then refuses every count, because a count must be at least 1 and at most 0. `nearestOrderCount(1)` returns 0: it first raises the request to at least 1 and then cuts it to the maximum, and because the cut comes last, the result never exceeds what is there. In the opposite order it would offer one unit of something that is sold out.

The tempting alternative is to clean the values on the way in or out: reject negatives in `setLimitCount`, or have `getLimitCount` return the stock when no limit is set. I do not want that. The screen for adding goods puts `getLimitCount()` straight into its request map, so an altered getter would send a different number to the server. The seller side needs the number that was entered, while the buyer side needs the number that applies, and those are two separate questions.

The names deliberately avoid the `get` and `is` prefixes. If some JSON library that works from bean properties is ever pointed at this object, a method called `getMaxOrderCount` would turn up as an extra property in the output. `maxOrderCount` and the others do not look like properties, and they take nothing from a setter, so they read as calculations. Nothing is stored for them either, which means a later call to `setLimitCount` is reflected at once.

Because the object is Serializable and travels in an Intent extra or Bundle, I also think about its serialized form. No field is added, so the data written is the same. Java's default stream version does depend on a class's public methods, though, so if the class relies on that default, an instance written to disk by an earlier build would be refused afterwards. Passing through an Intent within one build is not affected. Whether anything saves these objects for longer still has to be checked; I expect not.

Several comments stop being true and have to move with the code. The header says that no checks or conversions happen here, which remains right for getters and setters only. The note on `limitCount` has to say what zero or less means, and the note on `quantity` has to say how a negative value is treated in the order maximum. The remark on `setLimitCount` keeps its statement that any int is accepted, and gains the meaning of the non-positive ones.

A test should pin the boundaries: limit below, equal to and above the stock; limit zero and negative; stock zero and negative; and requests of 0, 1, the maximum and one more. It should also assert that `getLimitCount` and `getQuantity` still return the raw numbers after the new methods have been called. One limit of the design remains: the object does not know what a buyer has ordered before, so if the limit is meant per customer rather than per order, the server still has to enforce that. I read it as per order, and the comment says so.

@@ -2,8 +2,10 @@
  * Full product detail held as one Serializable object, so it can be passed whole in an Intent
  * extra or Bundle. All 47 fields have getters and 22 also have setters, so callers can adjust
  * names, origin, shipping place, packaging, pictures and descriptive text but not prices, stock,
- * id, share link or the tea flags. No checks or conversions happen here: each getter returns
- * exactly what is stored.
+ * id, share link or the tea flags. Getters and setters make no checks or conversions: each
+ * getter returns exactly what is stored. Only the order-count methods (hasOrderLimit,
+ * limitedBelowStock, maxOrderCount, canOrder and nearestOrderCount) work something out, from
+ * quantity and limitCount, and none of them changes the object.
  */
 package com.selrilix.shops.entity;
 
@@ -34,8 +36,9 @@
     private double initCPrice;
     private String level;
     /**
-     * Int limit defaulting to 0 when absent; it has a setter, and nothing here checks it against
-     * quantity.
+     * Int limit on the units in one order, defaulting to 0 when absent; zero or less means no
+     * limit. Its setter does not compare it with quantity; maxOrderCount applies whichever of
+     * the two is lower.
      */
     private int limitCount;
     private String material;
@@ -61,8 +64,9 @@
     private String productionTime;
     private String psNum;
     /**
-     * quantity and quantityUnit are separate; nothing here joins them for display or checks that
-     * quantity is non-negative.
+     * quantity is the stock. It is separate from quantityUnit, and nothing here joins the two for
+     * display. A negative quantity is stored and returned as it is, but maxOrderCount treats it
+     * as no stock.
      */
     private int quantity;
     private String quantityUnit;
@@ -191,12 +195,28 @@
     }
 
     /**
-     * Takes any int, including negative values; no bound is enforced here.
+     * Takes any int, including negative values; no bound is enforced here. Zero and negative
+     * values both mean that there is no limit.
      */
     public void setLimitCount(int limitCount) {
         this.limitCount = limitCount;
     }
 
+    /**
+     * Whether limitCount restricts an order at all.
+     */
+    public boolean hasOrderLimit() {
+        return limitCount > 0;
+    }
+
+    /**
+     * Whether the limit, and not the stock, is what stops a buyer from ordering more. False when
+     * both are equal, because a higher limit would not help then.
+     */
+    public boolean limitedBelowStock() {
+        return hasOrderLimit() && limitCount < quantity;
+    }
+
     public String getMaterial() {
         return material;
     }
@@ -281,6 +301,15 @@
         return quantity;
     }
 
+    /**
+     * The most units one order may hold: the stock, cut down to limitCount if there is a limit.
+     * Never negative; 0 means that nothing can be ordered.
+     */
+    public int maxOrderCount() {
+        int stock = Math.max(quantity, 0);
+        return hasOrderLimit() ? Math.min(stock, limitCount) : stock;
+    }
+
     public String getQuantityUnit() {
         return quantityUnit;
     }
@@ -380,4 +409,22 @@
     public boolean isTeaSet() {
         return teaSet;
     }
+
+    /**
+     * Whether one order may hold exactly this many units, that is at least 1 and at most
+     * maxOrderCount.
+     */
+    public boolean canOrder(int count) {
+        return count > 0 && count <= maxOrderCount();
+    }
+
+    /**
+     * The count closest to the wanted one that can be ordered, for use in a count picker. Returns
+     * 0 when nothing can be ordered; the maximum is applied last so that a sold-out product is
+     * never raised to 1.
+     */
+    public int nearestOrderCount(int wanted) {
+        int atLeastOne = Math.max(wanted, 1);
+        return Math.min(atLeastOne, maxOrderCount());
+    }
 }
